The started-activity checks in the home and exit screen tests can pass when the screens are wrong. The helper takes only the most recent intent, so a second intent started by the same click is never examined. An intent left over from activity setup can also stand in for a click that started nothing. The first back press with the drawer open is never checked for starting anything. Each check should see exactly what the action just started, and fail clearly when that is nothing or more than one activity.

The header comment says nextStartedActivity "pops the class name of the latest activity started from the application, so each click is checked right after it". The helper reads the application shadow's getNextStartedActivity(), takes getComponent().getClassName() and returns it. Robolectric's queue hands back the most recent intent. The drawer, offline, back and exit tests rely on this pattern: click, then assert the name this returns. The exit test calls getNextStartedActivity directly for rate and share.

The weakness is that one pop proves only that the most recent intent has the expected class. Other intents in the queue are ignored. Suppose a tile click first starts an interstitial screen and then the target. The pop returns the target and the assertion passes. The interstitial intent stays queued, and later checks also pop only their own newest intent, so nothing ever fails on it. A click that starts two screens where it should start one, or starts the target twice, therefore passes.

The reverse case is just as loose. None of the tests empties the queue after Robolectric.setupActivity. If setup of MainActivity happens to start an activity, that intent sits in the queue. A click that starts nothing then pops the leftover instead of null. If the leftover's class matched, the assertion would pass for a click that did nothing. If it did not match, the failure would name a class the click never touched, which is misleading. When the queue is empty, the helper's doc comment admits that it throws a NullPointerException rather than a readable failure.

The back test has a gap of the same kind. After the first onBackPressed with the drawer open, it checks that the drawer is shut and that the activity is not finishing, but not that nothing was started. Suppose the first back closed the drawer and also started ExitActivity. The second back then starts ExitActivity again, the single pop takes that newest copy, and the test passes with one ExitActivity start left unchecked.

I want every started-activity check to mean "this action started exactly this one activity", and to clear the slate before the first action. I split the helper in four. nextStartedIntent pops one intent and asserts it is non-null with the message "no activity was started". It then pops again and asserts that second result is null, with a message that prints the extra intent. nextStartedActivity keeps its name and signature and returns nextStartedIntent().getComponent().getClassName(), so every call site keeps reading the same way. assertNothingStarted pops once and asserts null, printing whatever was unexpectedly started. clearStartedActivities drains the queue in a do-while until getNextStartedActivity returns null.

I considered peeking, or comparing the queue's size before and after each action. The direct shadow call already used here is getNextStartedActivity, and popping twice gives the same guarantee with no new API. The second pop also consumes any extra intent, so a later check cannot inherit it even when a failure is being reported. I also kept the checks per action rather than one emptiness assertion at the end of each test. An end-of-test check would say that something extra was started, but not which click did it.

clearStartedActivities goes right after setupActivity in the drawer test, the offline test, the back test and the first part of the exit test. Clearing there loosens only the exit test's final null check, which could once reach an intent left by the first setup. The old checks examined setup intents only when every newer intent had already been popped, because a single pop reaches only the newest intent. What changes is that a setup intent can no longer stand in for a click's intent.

The second ExitActivity in the exit test gets no clearing call. Its last line already asserts that getNextStartedActivity returns null after btn_yes. That check covers both anything started by the second setup and anything started by the click. Draining there would narrow it, so I keep it as it is and write it through assertNothingStarted, which asserts null on the same single pop and adds a readable message. The rate and share intents are implicit and have no component, so they go through nextStartedIntent, not nextStartedActivity. The action, data string, chooser wrapping and EXTRA_TEXT assertions stay exactly as they are, and each intent must now be the only one its click started.

In the back test I add assertNothingStarted right after the checks that follow the first onBackPressed, and extend the comment to say that nothing is started. The second back's check then sees the only intent the second press started, because the queue is empty before it.

The drawer loop has a smaller weakness of the same kind. item runs across groups and indexes expected. If the adapter held more children than expected has rows, expected[item] would throw ArrayIndexOutOfBoundsException before the final assertEquals(expected.length, item) could report the mismatch. I assert item < expected.length before the row is read, with a message naming the extra row's group and child. The final count check still catches too few rows.

Here is an example under the old lines. Say the HIIT beginner tile in the offline test started an interstitial and then HIITBeginnerActivity. The pop returns HIITBeginnerActivity and passes. The abs tile then starts AbsTrainingActivity, the pop returns it and passes, and the interstitial intent is never examined. Under the new lines, the tile's nextStartedActivity pops HIITBeginnerActivity, then pops the interstitial intent on its second call, and fails with "more than one activity was started", naming that intent.

A second example: setup leaves one intent X in the queue, and a drawer row click starts nothing. The old helper pops X and either passes or fails on a misleading class name. With the new lines, clearStartedActivities has already removed X. The pop returns null, and the failure reads "no activity was started". If the row works and starts only GluteTrainingActivity, both versions pass: the first pop gives that name and the second gives null.

None of the changed tests loses an assertion. The stored-totals and permission tests do not touch the started queue, so they stay as they are. assertNotNull and assertNull join the static imports from org.junit.Assert in alphabetical order. The header comment is rewritten where it describes nextStartedActivity, because "pops ... the latest" is no longer the whole contract. The helper's own doc comment changes to match: the NullPointerException it described is replaced by a failure message. These helpers are static and package-private, and no other file is known to call them, so the stricter behaviour stays within these tests.

@@ -2,14 +2,17 @@
  * Runs the home screen and the exit screen under Robolectric. Tests seed stored totals through
  * PrefsHelper and read them back from the tiles, answer the storage permission request, click
  * every drawer entry and tile, and press back with the drawer open and then closed. text reads a
- * TextView by id. nextStartedActivity pops the class name of the latest activity started from the
- * application, so each click is checked right after it. Ad fields on PermissionAdActivity are
- * cleared to test the offline path.
+ * TextView by id. Each test drops whatever its setup started, and every click is checked right
+ * after it: nextStartedActivity takes the class name of the one activity the click started and
+ * fails when it started none or more than one, and assertNothingStarted fails when it started any.
+ * Ad fields on PermissionAdActivity are cleared to test the offline path.
  */
 package com.ralmevia.wallpaper.anchorwallpaper.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +48,37 @@
     }
 
     /**
-     * Each call consumes one started intent; with none, getNextStartedActivity returns null and
-     * this throws.
+     * Discards every intent started so far, such as any started while an activity was set up, so
+     * that the next check sees only what the following action starts.
      */
+    static void clearStartedActivities() {
+        Intent left;
+        do {
+            left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (left != null);
+    }
+
+    /**
+     * Consumes the one intent started since the last check. Fails when nothing was started, and
+     * when a second intent is waiting too, since a single pop would leave it behind unexamined.
+     */
+    static Intent nextStartedIntent() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("more than one activity was started, the other being " + extra, extra);
+        return started;
+    }
+
+    /** The class name of the one activity started since the last check. */
     static String nextStartedActivity() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        return nextStartedIntent().getComponent().getClassName();
+    }
+
+    /** Fails if any activity was started since the last check. */
+    static void assertNothingStarted() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpectedly started " + started, started);
     }
 
     @Test
@@ -88,6 +117,8 @@
     @Test
     public void drawerMenuItemsOpenTheirScreens() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Whatever setup started must not stand in for a row's click below.
+        clearStartedActivities();
         ExpandableListView menu = activity.findViewById(R.id.lvExp);
         String[][] expected = {
                 {"28 Days Glute Training Plan", GluteTrainingActivity.class.getName()},
@@ -106,6 +137,8 @@
             // item runs on across groups, so it indexes expected row by row; if group 0 had two
             // children, group 1's first child would be item 2.
             for (int child = 0; child < menu.getExpandableListAdapter().getChildrenCount(group); child++, item++) {
+                // A row beyond expected fails here by name instead of indexing past its end.
+                assertTrue("unexpected row " + child + " in group " + group, item < expected.length);
                 // Rows come straight from the adapter without a convertView, so clicking works
                 // only if the listener sits on the row itself.
                 TextView row = (TextView) menu.getExpandableListAdapter().getChildView(group, child, false, null, menu);
@@ -133,6 +166,7 @@
         PermissionAdActivity.hiitBeginnerInterstitialAd = null;
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
+        clearStartedActivities();
         // Offline, tiles must still open their screens at once, with no interstitial to show
         // first.
         activity.findViewById(R.id.rl_hiit_beginner).performClick();
@@ -149,6 +183,7 @@
     @Test
     public void backClosesAnOpenDrawerElseOpensTheExitScreen() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        clearStartedActivities();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // Opened without animation so it is fully open at once.
         drawer.openDrawer(Gravity.START, false);
@@ -161,8 +196,9 @@
             drawer.computeScroll();
         }
         assertFalse(drawer.isDrawerOpen(Gravity.START));
-        // The first back only closes the drawer; the activity stays.
+        // The first back only closes the drawer; the activity stays and nothing is started.
         assertFalse(activity.isFinishing());
+        assertNothingStarted();
 
         // With the drawer shut, back starts ExitActivity and finishes home.
         activity.onBackPressed();
@@ -173,14 +209,15 @@
     @Test
     public void exitScreenClosesReturnsHomeRatesAndShares() {
         ExitActivity exit = Robolectric.setupActivity(ExitActivity.class);
-        // Rate opens a market URI for this package.
+        clearStartedActivities();
+        // Rate opens a market URI for this package, and nothing else.
         exit.findViewById(R.id.cv_rate).performClick();
-        Intent rate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent rate = nextStartedIntent();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.ralmevia.wallpaper.anchorwallpaper", rate.getDataString());
 
         exit.findViewById(R.id.cv_share).performClick();
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent share = nextStartedIntent();
         // Share wraps an ACTION_SEND in a chooser, and the sent text must carry the package's
         // store id.
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
@@ -197,6 +234,6 @@
         again.findViewById(R.id.btn_yes).performClick();
         assertTrue(again.isFinishing());
         // Yes only finishes, starting nothing, so no intent is left to pop.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 }
